The black-box histories are supposed to hold at most one minute of samples: 120 entries for memory, app memory and disk, and 30 for battery, network and orientation. The bound is only kept if a history never gets past it. A history restored from the store is used at whatever length it has. When black box is turned off and quickly on again, a leftover sample can run alongside the first sample of the new task. In either case the list settles above its limit and never shrinks back. Each history should return to its limit on the next sample and stay there, both in memory and in what is saved.

Each record method uses the same pattern. It checks the list size against a literal (120 for the fast metrics, 30 for the slow ones), calls `remove(0)` once if the size is at or above it, appends the new sample, and saves a copy of the whole list under its key. This keeps the size exactly at the limit, but only if the list is never above it. From any larger size the pattern removes one entry and adds one, so the size stays where it is.

Two things can put a list above its limit. The first is the constructor, which takes the lists from `KeyValueStore.loadList` as they are, with no check on their length. Whatever the store holds becomes the starting point, and the cap cannot bring it down. The second is the sampling tasks themselves. `stopSampling` cancels with `cancel(false)`, and the comment there already says a run in progress can still record and save after the method returns. If `updateSampling` is then called again with the setting back on, `startSampling` finds the task cancelled and schedules a new one with an initial delay of 0. The executor has six core threads, so the leftover run and the new run can execute in parallel against the same lists.

Here is how that goes wrong with `memoryUsages` holding 119 entries. Both runs read a size of 119. Neither removes anything, and both append, giving 121. On the next tick the check sees 121, removes one entry and adds one, and the list stays at 121 for good. Each later save writes 121 entries, and the next launch loads 121. A restored list of 125 entries behaves the same way: every tick keeps it at 125. `trimToLastMinute` probably hides most of this in the snapshot, because it filters by time. The saved history and the in-memory lists, however, are no longer bounded as the class says they are.

There are two ways to fix this. One is to trim the loaded lists in the constructor. That covers the first cause but not the overlap between a cancelled run and a new run. The other is to make the append itself enforce the bound. I choose the second. A loop that removes from the head while the size is at or above the limit brings any oversized list back to `limit - 1` before the append, so the list ends exactly at the limit after one sample. That handles restored lists and concurrent writes alike, and the constructor does not need to change.

The loop alone still lets two writers interleave their check and append, so a list could briefly reach one above the limit until the next tick. I want the bound to hold exactly. The append should therefore hold a lock on the history while it checks, removes, adds and saves. I lock on the list object itself. `CopyOnWriteArrayList` does its own internal locking, but no code path in this class takes its lock and then calls back into mine, so this cannot deadlock. Only the rare overlapping runs ever wait on the lock. In normal operation each list has exactly one writer, because a fixed-rate task never overlaps itself.

Putting the save inside the lock has a second benefit. Today two overlapping runs can each copy the list and call `saveList`, and the older copy can be written last. Under the lock, the last save for a key always reflects the final state of the list after that sample.

The same steps are currently written out six times, so I move them into one private generic helper. It takes the history, the new sample, the limit and the store key. Each record method then builds its sample from `deviceInfo` as it does now and passes it on. The copy passed to `KeyValueStore.saveList` is still created with `new ArrayList<>(...)`, the same call form the file already uses, so whatever parameter type `saveList` declares will accept it. The keys stay as they are: `KEY_MEMORY_USAGES`, `KEY_NETWORK_USAGES` and the rest. They must match the keys read in the constructor, and the stored format must not change.

The literal limits also appear six times, so I replace them with two constants, one for the 500 ms metrics (120) and one for the 2 s metrics (30). Each is documented as a minute's worth of samples at its rate. The values do not change. Naming them makes it clear that the three fast lists share one limit and the three slow lists share another.

The comments need updating too. The "Last N entries in a minute" comments disappear along with the literals they described, and the constant declarations now carry that meaning. The note in `recordNetwork` about saving after every sample and matching the constructor key moves to the helper, where it applies to all six keys. The comment in `stopSampling` currently mentions only that one more record and save can land after the method returns. It should also say that this leftover run may overlap the first run of a restarted task, and that the append path tolerates the overlap.

Some edge cases are worth checking. An empty restored list works as before: the loop does nothing, the sample is appended, and the list has size 1. A list exactly at the limit behaves exactly as it does today: one removal, one append. The limits are positive constants, so the loop always ends with the size at `limit - 1` or less. Removing from the head still drops the oldest entries, because samples are appended in order. What the lock does not decide is which of two overlapping runs appends first. Their timestamps may therefore land slightly out of order, which `trimToLastMinute` treats as "newest last". That was already true and is outside this fix.

Callers should not notice any difference beyond the bound holding. `updateSampling`, `buildBlackBox` and its `null` result when black box is disabled, the constructor signature, and the sampling rates all stay the same. A `ReportBuilder` calling `buildBlackBox` gets the same kind of snapshot. The only change is that a list that had grown too large is back at its limit after the next sample.

A test should seed the store with more entries than the limit for one key, for example 125 memory samples. It should construct the recorder, run one fast sample, and check that both the in-memory list and the saved list now hold exactly 120 entries, with the six oldest gone. A second test should run the fast sampling body from two threads at once on a list holding 119 entries and check that the list ends at 120, not 121, and that the saved copy matches it.

@@ -36,6 +36,13 @@
     private final Context context;
 
     /**
+     * Upper bounds of the histories: one minute of samples at 500 ms for the fast metrics and at
+     * 2 s for the slow ones.
+     */
+    private static final int MAX_FAST_SAMPLES = 120;
+    private static final int MAX_SLOW_SAMPLES = 30;
+
+    /**
      * The pool has six core threads, but at most two periodic tasks are scheduled. Each run of a
      * task records its three metrics one after another.
      */
@@ -121,7 +128,8 @@
     private void stopSampling() {
         if (slowSampleTask != null && !slowSampleTask.isCancelled()) {
             // cancel(false) lets a sample already in progress finish, so one more record and save
-            // can land after this method returns.
+            // can land after this method returns. If sampling is restarted right away, that run
+            // may overlap the first run of the new task; appendSample keeps the bound regardless.
             slowSampleTask.cancel(false);
         }
 
@@ -168,65 +176,28 @@
     }
 
     private void recordNetwork(String timestamp) {
-        // Last 30 entries in a minute
-        if (networkUsages.size() >= 30) {
-            networkUsages.remove(0);
-        }
-
         NetworkUsage usage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timestamp);
-        networkUsages.add(usage);
-
-        // The whole list is copied and saved after every sample, so the stored history matches
-        // memory. This key must match the key read in the constructor.
-        KeyValueStore.saveList(context, new ArrayList<>(networkUsages), "KEY_NETWORK_USAGES");
+        appendSample(networkUsages, usage, MAX_SLOW_SAMPLES, "KEY_NETWORK_USAGES");
     }
 
     private void recordOrientation(String timestamp) {
-        // Last 30 entries in a minute
-        if (orientations.size() >= 30) {
-            orientations.remove(0);
-        }
-
         Orientation orientation = new Orientation(deviceInfo.getOrientation(), timestamp);
-        orientations.add(orientation);
-
-        KeyValueStore.saveList(context, new ArrayList<>(orientations), "KEY_ORIENTATIONS");
+        appendSample(orientations, orientation, MAX_SLOW_SAMPLES, "KEY_ORIENTATIONS");
     }
 
     private void recordAppMemory(String timestamp) {
-        // Last 120 entries in a minute
-        if (appMemoryUsages.size() >= 120) {
-            appMemoryUsages.remove(0);
-        }
-
         AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timestamp);
-        appMemoryUsages.add(appMemoryUsage);
-
-        KeyValueStore.saveList(context, new ArrayList<>(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
+        appendSample(appMemoryUsages, appMemoryUsage, MAX_FAST_SAMPLES, "KEY_APP_MEMORY_USAGES");
     }
 
     private void recordDisk(String timestamp) {
-        // Last 120 entries in a minute
-        if (diskUsages.size() >= 120) {
-            diskUsages.remove(0);
-        }
-
         DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timestamp);
-        diskUsages.add(diskUsage);
-
-        KeyValueStore.saveList(context, new ArrayList<>(diskUsages), "KEY_DISK_USAGES");
+        appendSample(diskUsages, diskUsage, MAX_FAST_SAMPLES, "KEY_DISK_USAGES");
     }
 
     private void recordMemory(String timestamp) {
-        // Last 120 entries in a minute
-        if (memoryUsages.size() >= 120) {
-            memoryUsages.remove(0);
-        }
-
         MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timestamp);
-        memoryUsages.add(memoryUsage);
-
-        KeyValueStore.saveList(context, new ArrayList<>(memoryUsages), "KEY_MEMORY_USAGES");
+        appendSample(memoryUsages, memoryUsage, MAX_FAST_SAMPLES, "KEY_MEMORY_USAGES");
     }
 
     /**
@@ -258,20 +229,32 @@
     }
 
     private void recordBattery(String timestamp) {
-        // Last 30 entries in a minute
-        if (batteryUsages.size() >= 30) {
-            batteryUsages.remove(0);
-        }
-
         BatteryUsage usage =
                 new BatteryUsage(
                         deviceInfo.getBatteryStatus(),
                         deviceInfo.getBatteryLevel(),
                         timestamp
                 );
-        batteryUsages.add(usage);
-
-        KeyValueStore.saveList(context, new ArrayList<>(batteryUsages), "KEY_BATTERY_USAGES");
+        appendSample(batteryUsages, usage, MAX_SLOW_SAMPLES, "KEY_BATTERY_USAGES");
+    }
+
+    /**
+     * Appends a sample so that the history holds at most maxSize entries afterwards, dropping the
+     * oldest ones. A loop rather than a single removal brings back a history that is already over
+     * its bound, such as one restored from storage, and the lock keeps two overlapping runs from
+     * both appending after one check. The whole list is copied and saved after every sample, so the
+     * stored history matches memory. The key must match the key read in the constructor.
+     */
+    private <T> void appendSample(CopyOnWriteArrayList<T> history, T sample, int maxSize, String key) {
+        synchronized (history) {
+            while (history.size() >= maxSize) {
+                history.remove(0);
+            }
+
+            history.add(sample);
+
+            KeyValueStore.saveList(context, new ArrayList<>(history), key);
+        }
     }
 
 }
